Search results only ever show the first ten characters of a diary body, followed by "...". When the word the user searched for appears later in the entry, the row gives no hint of why it matched, and the hit is never marked even when it is visible. The result list should be able to take the search word. When one is given, the shortened body should show the part containing the first hit, and every visible occurrence should be highlighted. Creating the list without a word must keep today's display exactly.

Right now getView builds the body preview in a fixed way. It strips "\n" from getDiary_text(). If the result is longer than 10 characters, it keeps subSequence(0, 10) and appends "...". It then puts a non-empty title above the body on its own line. The preview is always the start of the entry, no matter what the search matched. The adapter never receives the search word, so it has no way to do better. The three-argument constructor only passes the context, 0 and the list to super and fetches the inflater.

The gap comes from the adapter not knowing the keyword, so the fix starts there. I'll keep the existing three-argument constructor exactly as callers use it. ActivitySearch builds the adapter with (db, getApplicationContext(), arrayList), and that must keep compiling and behaving the same. That constructor will delegate to a new four-argument one that also takes the search word and stores it in a private field. A null or empty word means "no keyword", so the old path produces exactly today's output. Passing the word in from the search screen is a separate step on that screen. This change only makes the adapter ready for it.

For the excerpt, I look up the first occurrence with indexOf on the newline-stripped body. If the whole hit already fits in the first ten characters (hitIndex + length <= 10), the current behaviour is right: first ten characters plus "...". If the hit starts or ends beyond that point, I show "..." followed by up to ten characters starting at the hit. I add a trailing "..." only when text remains after the cut. Bodies of ten characters or fewer are never shortened, as today, so the hit in them is already visible and only needs highlighting.

I considered centring the window on the hit. Starting it at the hit is simpler and guarantees the keyword's first characters are shown. Centring would mean more boundary arithmetic for little gain in a ten-character window. If the keyword is longer than ten characters, the excerpt cuts it. The highlight pass then finds no full match there, and that is acceptable.

Highlighting is a separate helper that runs on the final string, after the title has been prepended. That way a keyword in the title is marked too. It walks every occurrence with indexOf(searchWord, from) and applies a yellow BackgroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. It returns the plain String when there is no keyword. This needs imports for SpannableString, Spanned and BackgroundColorSpan, all from the Android SDK the file already builds against. listText.setText accepts a CharSequence, and the setTextColor(Color.BLACK) call after it stays as is. Because each row gets a fresh SpannableString, a recycled view cannot carry over an old highlight.

Take the body "朝から雨。午後は図書館で絵本を読んだ" with the keyword "絵本". Today the row shows "朝から雨。午後は図書..." and the keyword is nowhere to be seen. With the change, hitIndex is 12, and 12 + 2 exceeds 10. The window runs from 12 to min(22, 18) = 18, which is the end of the body. So the row shows "...絵本を読んだ" with "絵本" highlighted and no trailing ellipsis. For the same body with the keyword "雨", hitIndex is 3 and 3 + 1 is within 10. The preview stays "朝から雨。午後は図書..." and only the "雨" gets the yellow background.

Matching is case-sensitive via String.indexOf. For the mostly Japanese text of this diary that is fine. The database search is probably a LIKE query, though, which may match ASCII case-insensitively. In that case a Latin-letter hit could go unmarked, and the preview would fall back to the start. That is harmless but worth keeping in mind. The comment describing the truncation has to change, because the fifteen-character example only holds when there is no keyword or the hit lies early.

A test should check a few cases. The three-argument constructor must give the same text as before for long and short bodies. A hit inside the first ten characters must keep the start-of-body preview. A hit straddling or beyond position ten must produce the leading-ellipsis window, with a trailing "..." only when text remains. Each full occurrence in the title and the excerpt must carry a span, and an empty or null keyword must carry none.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +34,19 @@
 	String startDate;
 	boolean toDayColor;
 	private LayoutInflater mInflater;
+	// 検索語（null または空文字なら強調表示しない）
+	private String searchWord;
 
 	// コンストラクタ
 	public AdapterDiarySerchList(SQLiteDatabase db, Context context, List<ItemBean> objects){
+		this(db, context, objects, null);
+	}
+
+	// コンストラクタ（検索語指定）
+	public AdapterDiarySerchList(SQLiteDatabase db, Context context, List<ItemBean> objects, String searchWord){
 		// 第2引数の意味はないので0を指定
 		super(context, 0, objects);
+		this.searchWord = searchWord;
 
 		mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -75,17 +86,33 @@
 			TextView listText = (TextView)convertView.findViewById(R.id.listText);
 			// Line breaks are removed before counting, then a body over ten characters is cut to
 			// its first ten plus "...", so a fifteen-character body shows ten characters and the
-			// ellipsis; a non-empty title then goes on its own line above.
+			// ellipsis. If the search word's first hit does not fit in those ten, the row shows
+			// "..." and up to ten characters starting at the hit instead, with a trailing "..."
+			// only when text remains; a non-empty title then goes on its own line above.
 			String diaryText = item.getDiary_text().replaceAll("\n", "");
+			int hitIndex = -1;
+			if(searchWord != null && !"".equals(searchWord)){
+				hitIndex = diaryText.indexOf(searchWord);
+			}
 			if(diaryText.length() > 10){
-				diaryText = diaryText.subSequence(0, 10) + "...";
+				if(hitIndex >= 0 && hitIndex + searchWord.length() > 10){
+					// 検索語が先頭10文字に収まらない場合は検索語から10文字を表示
+					int end = Math.min(hitIndex + 10, diaryText.length());
+					String excerpt = "..." + diaryText.subSequence(hitIndex, end);
+					if(end < diaryText.length()){
+						excerpt = excerpt + "...";
+					}
+					diaryText = excerpt;
+				}else{
+					diaryText = diaryText.subSequence(0, 10) + "...";
+				}
 			}
 
 			if(item.getDiary_title() != null && !"".equals(item.getDiary_title()) ){
 				diaryText = item.getDiary_title() + "\n" + diaryText;
 			}
 
-			listText.setText(diaryText);
+			listText.setText(highlightSearchWord(diaryText));
 			listText.setTextColor(Color.BLACK);
 
 			// リニアレイアウトの色をゼブラ風にする
@@ -105,4 +132,19 @@
 		// 再利用可能なViewを返す
 		return convertView;
 	}
+
+	// 検索語の出現箇所を背景色で強調表示する
+	private CharSequence highlightSearchWord(String text){
+		if(searchWord == null || "".equals(searchWord)){
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int index = text.indexOf(searchWord);
+		while(index >= 0){
+			spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), index,
+					index + searchWord.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			index = text.indexOf(searchWord, index + searchWord.length());
+		}
+		return spannable;
+	}
 }
